The banner base activity replays the screen's onResume whenever the Madvertise a_ callback fires, and it does so in every state. If the callback arrives after the screen has been paused, while it is finishing, or from inside a replay already under way, the subclass's resume work runs again for a screen that is not in the foreground, or recursively. The callback should only replay onResume while the screen is actually resumed and not finishing, and only once at a time. Otherwise it should be ignored, with a debug log entry.

Today the a_ method is a one-liner that calls onResume() directly. The comment above it already says why that matters: the call happens outside the Android lifecycle, so everything a subclass does in onResume runs again. The code does not check whether a replay makes sense at that moment. Nothing in the class knows whether the activity is in the foreground. So a callback that fires after onPause, or while the activity is finishing, still runs the full resume path. That path probably includes starting banner requests or restarting game state, and it would run for a screen nobody can see.

There is a second edge case. If a subclass's onResume does something that makes the banner view report back synchronously, a_ is entered again while the first replay is still on the stack. With the present one-liner that recursion has no bound.

The class needs to track two facts. One is whether the activity sits between onResume and onPause. The other is whether a replay from a_ is currently running. I will keep both as private booleans in a new private-members region, so nothing outside the class can depend on them. The resumed flag is set at the end of an onResume override and cleared at the start of an onPause override. Both call through to super and keep the protected visibility that Activity declares. AapActivity probably does not widen that visibility, but that still has to be checked, because a protected override of a public method would not compile. Setting the flag after super.onResume() and clearing it before super.onPause() keeps the window as narrow as the real foreground period.

In a_, the guard first rejects the call when the activity is not resumed or isFinishing() reports true. It then rejects the call when a replay is already in progress. Otherwise it sets the replay flag, calls onResume(), and clears the flag in a finally block, so an exception thrown from a subclass's onResume cannot leave replays blocked for good. Ignored calls get a Log.d line under the existing logTag, which keeps them traceable without raising them to the warning level used for real ad failures. The old comment is kept and extended to say when replaying is safe, since it would otherwise suggest the call is unconditional.

I considered a different approach: deferring the callback until the next real onResume instead of dropping it. I rejected it because the next real onResume runs the same code anyway, so a deferred replay would just do the work twice. Dropping the call gives the same end state more cheaply. I also considered leaving a_ alone and asking each subclass to guard its own onResume. Both subclasses would then need identical logic, and a_ is final here precisely so that this class owns the behaviour.

The new overrides create one dependency. Subclasses that override onResume or onPause must call super, or the resumed flag stays stale. Subclasses almost certainly do this already, because Android throws if super.onResume is skipped. Still, the class Javadoc should state it, and I will add a paragraph there. The AdmobOnlyBannerAapActivity and MadverFirstBannerAapActivity subclasses extend this class and keep compiling, since no existing name or signature changes. The Madvertise callbacks most likely arrive on the UI thread, so the flags do not need to be volatile. If they do not arrive there, calling onResume from them would already be wrong, and that is not something this change addresses.

Here are two examples. First, the user presses Home, so onPause runs and resumed becomes false, and then the Madvertise view fires a_. Under the present lines onResume runs again in the background. Under the new lines the call returns early and logs "Madvertise a_ ignored, activity not resumed or finishing". Second, the screen is in the foreground, and a subclass's onResume causes a nested a_. Today the nested call replays onResume once more, and that can repeat. With the change, the outer call sets replayingResume to true, the nested call logs that a replay is already in progress and returns, and the outer call clears the flag when it finishes.

A test should cover four cases: a_ while resumed invokes onResume exactly once; a_ after onPause or while finishing invokes it zero times; a nested a_ during a replay does not recurse; and a replay that throws still allows the next a_ to run.

@@ -14,6 +14,9 @@
 /**
  * Base for screens carrying a Madvertise and an AdMob banner. Subclasses pass the two view ids to
  * bindViews after setting their layout.
+ * <p>
+ * Subclasses that override onResume or onPause must call through to super, since the resumed
+ * state tracked here decides whether a Madvertise callback may replay onResume.
  */
 public abstract class BannerAapActivity extends AapActivity implements AdListener,
         MadvertiseView$MadvertiseViewCallbackListener {
@@ -26,6 +29,13 @@
     //region *** Protected members ***
     protected MadvertiseView madvertiseView;
     protected AdView adView;
+    //endregion
+
+    //region *** Private members ***
+    /** True between onResume and onPause, i.e. while the screen is in the foreground. */
+    private boolean resumed;
+    /** True while a_ is replaying onResume, so a nested callback does not replay it again. */
+    private boolean replayingResume;
     //endregion
 
     //region *** MadvertiseViewCallbackListener methods ***
@@ -45,8 +55,23 @@
     @Override
     public final void a_() {
         // Calls onResume() directly, outside the Android lifecycle, so everything a subclass does
-        // in onResume runs again here.
-        onResume();
+        // in onResume runs again here. That is only safe while the screen is in the foreground:
+        // a callback arriving after onPause or while finishing would restart work for a screen
+        // nobody sees, and one arriving from inside the replay itself would recurse.
+        if (!resumed || isFinishing()) {
+            Log.d(logTag, "Madvertise a_ ignored, activity not resumed or finishing");
+            return;
+        }
+        if (replayingResume) {
+            Log.d(logTag, "Madvertise a_ ignored, onResume replay already in progress");
+            return;
+        }
+        replayingResume = true;
+        try {
+            onResume();
+        } finally {
+            replayingResume = false;
+        }
     }
 
     //endregion
@@ -73,4 +98,18 @@
         adView = (AdView) findViewById(adViewResId);
     }
     //endregion
+
+    //region *** Lifecycle methods ***
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    //endregion
 }
